The IVP18 liquidation declares an adjustable warning severity, CODWARNING, but setting it has no effect: warnings always get severity 4. The declared value should decide the severity under every system. Results with today's default, and the blocking and confirmation severities, must stay as they are.

CODWARNING is a protected static field that starts at 4 and, unlike CODGRAV next to it, is not final, so a subclass or another class in the package can assign it. The code that fills in the severities on the Inf object never reads it, though. Both the controlli branch and the other one write a literal 4 into WARNING_CONTROLLI, so the field looks like a setting and any assignment to it is silently lost. The blocking and confirmation severities do follow their constant, CODGRAV, which makes the warning one the odd one out.

I could make the field final, or drop it and keep the literal, but either could break code that assigns or reads it, and neither gives the declaration a meaning. Reading the field is the compatible repair. The literal sits in two branches that differ only in CONFERMA, so I prefer to set the blocking and warning severities once and let controlli choose the confirmation severity alone. That leaves a single place where the warning severity is decided, and the two cases cannot drift apart again.

With CODWARNING at 4 and controlli true, the present lines give 16 for blocking, 14 for confirmation and 4 for warnings, and the new ones give the same. With controlli false both give 16, 16 and 4. If CODWARNING is set to 6 first, the present lines still store 4 in either case, while the new ones store 6 and leave the other two severities alone.

Timing matters: the value is copied when the severities are set, so an assignment made afterwards does not reach an Inf that is already filled in. The field deserves a comment saying so. Being static, it also applies to every later liquidation, so a test that changes it should restore it. Such a test should pin all three severities with controlli true and false, once with the default and once with a different warning value.

@@ -22,6 +22,8 @@
 	protected String codFiscDichiarante = null;
 
 	protected final static int CODGRAV = 16;
+	// Severity given to warnings under every system. It is copied when impostaCostanti runs, so a
+	// different value has to be assigned before that.
 	protected static int CODWARNING = 4;
 
 	protected boolean assistenza = false;
@@ -69,17 +71,11 @@
 		d.azzeraRC();
 		codFiscDichiarante = doc.recB.prendiValore(2);
 
-		// Under system 1, confirmations use 14, below the blocking 16; otherwise both use 16, and
-		// warnings are 4 in every case.
-		if (controlli) {
-			d.getInf().BLOCCANTE_NO_BP = CODGRAV;
-			d.getInf().CONFERMA = CODGRAV - 2;
-			d.getInf().WARNING_CONTROLLI = 4;
-		} else {
-			d.getInf().BLOCCANTE_NO_BP = CODGRAV;
-			d.getInf().CONFERMA = CODGRAV;
-			d.getInf().WARNING_CONTROLLI = 4;
-		}
+		// Under system 1, confirmations use 14, below the blocking 16; otherwise both use 16.
+		// Warnings take CODWARNING in every case.
+		d.getInf().BLOCCANTE_NO_BP = CODGRAV;
+		d.getInf().CONFERMA = controlli ? CODGRAV - 2 : CODGRAV;
+		d.getInf().WARNING_CONTROLLI = CODWARNING;
 	}
 
 	protected void liquidaComponente() {
